Whether a pet has been found is stored only as a bare int, pet_localizado, with nothing saying which number means what. Every caller that wants to ask "is this pet found?" or mark it as found has to know and repeat the numeric convention itself. A caller that holds the flag as a boolean cannot hand it to the full constructor either. I want the class to offer a plain yes/no view of that status and named values for it. The XML and serialized form must stay exactly as they are today.

The class is a flat holder for a lost-pet record. It has nine String fields that start empty and one int, pet_localizado, that starts at 0. The values come in either through the ten-argument constructor or through the setters, and every getter returns its value unchanged. JAXB's default access binds each public getter/setter pair as an XML element, so pet_localizado travels as a number. The data layer probably fills it from a result set column through the constructor, and the web service returns the object as is.

The weak spot is that pet_localizado is a status flag dressed as an arbitrary int. The field's own comment only says that it is 0 until set and that JAXB always writes a value for it. Nothing in the class names 0 or says what a found pet looks like. Any code that needs a yes/no answer has to write its own comparison against a literal. Code that flips the status has to pick a literal too. Two callers could easily disagree on whether "found" means equal to 1 or different from 0.

I want three things. First, named constants for the two values. Second, a boolean view of the field that reads it and writes it. Third, a constructor that accepts the flag as a boolean, for callers that already hold one. The int field, its getter and setter, and the existing constructor all stay as they are. The data layer keeps calling the int constructor, and the tests keep reading the String getters, with the same results.

The constants are PET_NAO_LOCALIZADO = 0 and PET_LOCALIZADO = 1, declared as public static final int next to serialVersionUID. Zero is already what a fresh instance holds, so naming it the not-found state matches what the no-argument constructor produces. Static fields are not part of Java serialization and JAXB does not bind them. So neither the stream nor the XML changes, and the fixed serialVersionUID stays valid.

For reading, isLocalizado() returns pet_localizado != PET_NAO_LOCALIZADO. I considered comparing with == PET_LOCALIZADO instead. But the value probably comes from a database column that other code may already write with other non-zero codes. Treating every non-zero value as found is the reading that never calls a located pet missing. It also matches how a bit-like column is usually read. So a stored 0 gives false, a stored 1 gives true, and a stored 2 also gives true. I write that rule into the getter's comment so nobody has to guess.

For writing, setLocalizado(boolean) stores PET_LOCALIZADO for true and PET_NAO_LOCALIZADO for false. It replaces whatever code was there. After setLocalizado(true), getPet_localizado() returns 1. After setLocalizado(false), it returns 0.

The danger with a new getter/setter pair is JAXB itself. Under the default access type, isLocalizado and setLocalizado together form a public property named localizado. Without an annotation that property would appear as a new element next to pet_localizado. That would change what the service returns, and it would create two sources for the same value when unmarshalling. I put @XmlTransient on the getter. That excludes the whole property, so the XML keeps carrying only pet_localizado. This needs one new import, javax.xml.bind.annotation.XmlTransient, from the same package the file already imports XmlRootElement from.

I also weighed changing pet_localizado to a boolean field. That would change the XML content from a number to true/false and change the serialized field type. Saved data and clients of the service probably rely on both, so the int stays and the boolean is only a view over it.

The boolean constructor mirrors the existing one argument for argument. The only difference is that the ninth parameter is a boolean named localizado. It delegates with this(...), converting the flag with the same ternary the setter uses, so the two paths cannot drift apart. Overload resolution stays unambiguous. An int argument, such as a value from rs.getInt, a literal 1, or a variable of type int, only matches the int constructor, because Java has no int-to-boolean conversion. A boolean or Boolean argument only matches the new one. So every existing call site still binds where it does now.

Two comments have to change. The header says the object is filled by "the ten-argument constructor" and that no accessor converts what it stores. After the change there are two ten-argument constructors, and the boolean view does convert. The header now says that, and it also says the boolean view is kept out of the XML. The comment on pet_localizado gains the meaning of 0 and the rule that other values read as found. The remark on the existing constructor, that swapped Strings still compile, stays true for both constructors.

Two examples show the effect. Take a record built with the int constructor and pet_localizado = 1. Today getPet_localizado() gives 1 and there is nothing else to ask. With the new lines, getPet_localizado() still gives 1 and isLocalizado() gives true. Take an instance from the no-argument constructor followed by setLocalizado(true). Today that call does not exist, so the caller writes setPet_localizado(1) by hand. Now it stores 1, and the marshalled XML holds the same pet_localizado element with 1 as before, with no localizado element.

A test should pin down several cases. isLocalizado() must be false on a fresh instance and true for stored values of 1 and of 2. setLocalizado(true) and setLocalizado(false) must leave getPet_localizado() at 1 and 0. The boolean constructor must produce the same field values as the int constructor called with 1 or 0. Marshalling an instance must not emit a localizado element. The existing assertions on the String getters must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a pet's text_nome_pet, photo and cover URLs, codigo_validador, the proprietario name,
  * phone and address strings, genero, a pet_localizado int and a description as one JAXB root
- * element that can also go through Java serialization. It is filled either by the ten-argument
- * constructor or field by field through the setters. The matching getters return each value
- * unchanged, and JAXB's default access binds those public pairs as the XML elements. No accessor
- * validates or converts what it stores.
+ * element that can also go through Java serialization. It is filled either by one of the
+ * ten-argument constructors (found flag as an int or as a boolean) or field by field through the
+ * setters. The matching getters return each value unchanged, and JAXB's default access binds those
+ * public pairs as the XML elements; the boolean view of pet_localizado is marked transient, so the
+ * XML still carries only the int. No accessor validates what it stores; only that boolean view
+ * converts, between true/false and PET_LOCALIZADO/PET_NAO_LOCALIZADO.
  */
 package br.com.pelbevik.meupet;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class BuscarPet implements Serializable{
@@ -20,6 +23,14 @@
 	 * load at their defaults instead of failing the read.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values stored in pet_localizado. PET_NAO_LOCALIZADO is the default an instance starts with;
+	 * PET_LOCALIZADO is what setLocalizado(true) and the boolean constructor store. Static fields
+	 * are not bound by JAXB nor serialized, so these never appear in the XML or the stream.
+	 */
+	public static final int PET_NAO_LOCALIZADO = 0;
+	public static final int PET_LOCALIZADO = 1;
 	
 	
 	/**
@@ -37,6 +48,7 @@
 	private String genero = "";
 	/**
 	 * An int has no null, so this is 0 until set and JAXB always writes a value for it.
+	 * 0 (PET_NAO_LOCALIZADO) means not found; isLocalizado() reads any other value as found.
 	 */
 	private int pet_localizado;
 	private String text_descricao = "";
@@ -74,6 +86,28 @@
 		this.genero = genero;
 		this.pet_localizado = pet_localizado;
 		this.text_descricao = text_descricao;
+	}
+	
+	/**
+	 * Same as the ten-argument constructor above, but takes the found flag as a boolean and stores
+	 * PET_LOCALIZADO for true and PET_NAO_LOCALIZADO for false. The Strings are still assigned
+	 * unchecked, in the same order.
+	 */
+	public BuscarPet(
+			String text_nome_pet,
+			String url_foto,
+			String url_capa,
+			String codigo_validador,
+			String text_nome_proprietario,
+			String text_fone,
+			String text_endereco,
+			String genero,
+			boolean localizado,
+			String text_descricao
+			) {
+		this(text_nome_pet, url_foto, url_capa, codigo_validador, text_nome_proprietario,
+				text_fone, text_endereco, genero,
+				localizado ? PET_LOCALIZADO : PET_NAO_LOCALIZADO, text_descricao);
 	}
 	
 	public String getText_descricao() {
@@ -140,6 +174,24 @@
 		this.pet_localizado = pet_localizado;
 	}
 
+	/**
+	 * Boolean view of pet_localizado: true for any value other than PET_NAO_LOCALIZADO, so a
+	 * stored 1 and any other non-zero code both read as found. Marked transient so JAXB does not
+	 * bind this pair as an extra localizado element; the XML keeps carrying pet_localizado only.
+	 */
+	@XmlTransient
+	public boolean isLocalizado() {
+		return pet_localizado != PET_NAO_LOCALIZADO;
+	}
+
+	/**
+	 * Stores PET_LOCALIZADO for true and PET_NAO_LOCALIZADO for false, replacing whatever code
+	 * was there before.
+	 */
+	public void setLocalizado(boolean localizado) {
+		this.pet_localizado = localizado ? PET_LOCALIZADO : PET_NAO_LOCALIZADO;
+	}
+
 
 	
 }
